In the "my region" list, pulling up to load more while a refresh is still in flight corrupts the list. This happens easily after typing in the search box. The load-more request cancels out the refresh's response, so the next page gets appended to the stale list.

A related problem: if a refresh fails, a later load-more sends the new search text with the old list's paging cursor. The page that comes back does not belong to the items on screen.

Loading more should always continue the list actually shown. A pending refresh should always be the one that replaces it.

Every call to `loadData` increments `mRequestSeq`, and each callback drops its response when its captured `seq` is no longer the newest. That is correct when a newer refresh supersedes an older request. It is wrong when a load-more supersedes a refresh that has not answered yet. Typing in the search box fires `afterTextChanged`, which calls `loadData(true)`. If the user pulls up before that answer arrives, `onLoadMoreBegin` sees `mHasMore` still true from the old list and calls `loadData(false)`. That takes the next sequence number, so the refresh response is silently discarded.

Here is a concrete case. The unfiltered list is on screen with `mOffset` at 20. The user types "a", which sends seq 5 with keyword "a" and offset 0. Then they pull up, which sends seq 6 with keyword "a" and offset 20. The reply to seq 5 is dropped. The reply to seq 6 has `refresh` false, so `mDataList` is not cleared, and page two of the "a" results is appended under the unfiltered items. The search results never replace the list.

The second weakness comes from where the keyword is read. `loadData` reads `mKeyword` when it builds the request, whether it is a refresh or a load-more. Suppose a refresh for a new keyword fails. `onFailureRequest` only calls `loadComplete`, so the old items, `mOffset` and `mHasMore` all stay. The next pull-up then pairs the new keyword with the old cursor, and that page has nothing to do with the rows above it.

For the first problem, I track whether a refresh is outstanding in a new flag. `loadData(true)` sets it before sending. It is cleared only by the newest request's response, success or failure, and only when that request is a refresh. Stale callbacks still return early, so a refresh superseded by a newer refresh leaves the flag set until the newest one answers. That is what I want. While the flag is set, `onLoadMoreBegin` just calls `mPtrFrame.refreshComplete()` to close the footer and sends nothing. Because of that guard, a load-more can never become the newest request while a refresh is pending.

I deliberately avoid `loadComplete` there. It also calls `closeLoading`, which could hide an indicator that belongs to the refresh still running. I also skip the "no more data" toast, because the message would be wrong: more data may well exist once the refresh answers.

I considered fixing the race by letting a load-more response clear the list when a refresh was superseded. That would need the response to know what it overtook, and it would still request the wrong offset. Refusing the load-more is simpler and matches what the user sees.

For the second problem, I keep the keyword the shown list was loaded with in another new field. It is set only when a refresh succeeds, using the keyword that request actually sent, which I capture in a final local. A load-more sends that stored keyword instead of `mKeyword`. A refresh still sends the current search text, so search, clearing and resume behave as before. Before the first successful refresh the stored keyword is null, and `mHasMore` is still false, so a pull-up sends no load-more request. After a failed refresh, the next pull-up continues the old list with its own keyword and cursor, and the next search or resume tries the new keyword again.

The subclass `MyRegionActivity_` only binds views and calls `init` and `onClickView`. It touches none of this state, so nothing changes for it.

A test should cover three cases. A refresh followed by a pull-up before its answer should send no second request, and the refresh reply should replace the list. A failed refresh should leave later load-more requests carrying the previous keyword and `mOffset`. Two back-to-back refreshes should keep load-more blocked until the second one answers.

@@ -79,6 +79,16 @@
     EditText mEtSearch;
 
     private String mKeyword;
+    /**
+     * The keyword the items in mDataList were loaded with. Load-more requests send this instead
+     * of mKeyword, so a later page always continues the list on screen.
+     */
+    private String mLoadedKeyword;
+    /**
+     * True from the start of a refresh request until the newest refresh answers. A pull-up in
+     * that time sends no load-more request.
+     */
+    private boolean mRefreshPending;
     ImageView mIvClearSearch;
 
     View mSearchEdit;
@@ -192,7 +202,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (mHasMore) {
+                if (mRefreshPending) {
+                    // A load-more now would take a newer sequence number and make the pending
+                    // refresh's response stale, so its page would land on the old list. The
+                    // refresh answer replaces the list, so only the footer is closed here.
+                    mPtrFrame.refreshComplete();
+                } else if (mHasMore) {
                     loadData(false);
                 } else {
                     loadComplete();
@@ -243,8 +258,13 @@
     private int mRequestSeq;
 
     private void loadData(final boolean refresh) {
-        // A refresh always requests offset 0.
-        SearchInfoParam param = new SearchInfoParam(myPrefs.sessionId().get(), mKeyword, refresh ? 0 : mOffset);
+        // A refresh always requests offset 0 with the current search text. A load-more keeps the
+        // keyword the shown list came from, so its page matches the items above it.
+        final String keyword = refresh ? mKeyword : mLoadedKeyword;
+        if (refresh) {
+            mRefreshPending = true;
+        }
+        SearchInfoParam param = new SearchInfoParam(myPrefs.sessionId().get(), keyword, refresh ? 0 : mOffset);
         param.contentType = contentType;
         Call<PolicyAdviceListResult> call = userBiz.myRegion(param);
 
@@ -261,6 +281,8 @@
                 // The old items are cleared only when the refresh response arrives, so the list
                 // stays on screen while the request runs.
                 if (refresh) {
+                    mRefreshPending = false;
+                    mLoadedKeyword = keyword;
                     mOffset = 0;
                     mHasMore = true;
                     mDataList.clear();
@@ -291,6 +313,11 @@
                 // will end the spinner.
                 if (seq != mRequestSeq) {
                     return;
+                }
+                if (refresh) {
+                    // The list on screen and its paging state stay as they were, so load-more
+                    // may continue it again.
+                    mRefreshPending = false;
                 }
                 loadComplete();
             }
